A sculk shrieker only ever shrieks when a nearby sculk sensor picks up a player. A player who walks straight across a shrieker, or jumps down onto one, sets nothing off. That makes the block easy to sneak past in a way it should not be. The shriek also has no visual cue: you can hear it, but you cannot see which shrieker is going off.

Wanted: a player who walks or lands on a shrieker without sneaking makes it shriek, under the same rules as a sensor-triggered shriek. While a shrieker is shrieking, it gives off visible particles.

Today the only way into a shriek is the public shriek method. It bails out on the client, when the block at the position is no longer this shrieker, or when bit 0 of the metadata is already set. Otherwise it sets bit 0, plays the shriek sound and schedules a tick SHRIEK_TICKS (90) ticks later. The scheduled tick, func_149674_a, clears bit 0 again. As far as I know the only caller is the sculk sensor's tile entity, which calls shriek for the shriekers near it once it has detected a player. Nothing about the block reacts to the player standing on it, which is why a shrieker on its own is harmless.

The missing half is a contact trigger. Block already offers two hooks for it. func_149724_b is called for an entity walking over the block. func_149746_a is called when an entity lands on it after a fall. This block's bounds are only half a block high, but the engine probably looks up the block just under the entity's feet, the same way it does for slabs, so both hooks should reach the shrieker. I want both. Walking alone can miss a player who drops straight down onto the block and then stands still, and that is exactly the case the task calls out.

Both hooks route into one private helper. It shrieks only for an EntityPlayer that is not sneaking, using func_70093_af, and hands the player to the existing shriek method. I deliberately do not copy any of shriek's checks into the helper. The client check, the same-block check and the already-shrieking check stay in one place, so a stepped-on shriek behaves exactly like a sensor-triggered one: same sound, same 90 ticks, same refusal while bit 0 is set. The one thing the helper adds is the sneak rule. That mirrors how the engine probably already skips walk callbacks for sneaking players, and it also covers landing, where the engine does no such filtering.

Some cases worth thinking through. Landing and walking can both fire within the same tick or two. The second call finds bit 0 set and shriek returns false, so there is no double sound and no second scheduled tick. The landing hook also runs on the client, and shriek already returns false there, so no client-side metadata change happens. A player who keeps walking back and forth over the block gets at most one shriek per 90 ticks, because bit 0 gates it. A shrieker that can summon carries bit 3. shriek ORs in bit 0 and func_149674_a clears only bit 0, so bit 3 survives a shriek either way. Mobs, items and other non-player entities are ignored by the instanceof test. I keep creative players in, since nothing in the current sensor path excludes them either.

Take a player walking onto a plain shrieker with metadata 0. Today nothing happens. With the change, func_149724_b reaches shriek, the metadata becomes 1, the sound plays at the block centre and the end tick is queued 90 ticks out. For a structure shrieker with metadata 8 landed on by a player, today nothing happens; with the change the metadata becomes 9 and returns to 8 when the tick fires. A sneaking player on either gets no shriek. A player stepping on one already at 9 gets no second shriek.

For the visual side I use func_149734_b, the client-only random display tick. It does nothing unless bit 0 is set. When it is, it spawns four particles around the top half of the block, one in each quarter of a ring of radius 0.3 around the centre, each with a small random angle offset and a random height between y + 0.5 and y + 1. I use the "mobSpell" particle because its three velocity arguments are read as a colour. That lets me give it a dark sculk-like tint through three named constants instead of inventing a new particle. Spawning particles from the server inside shriek would do nothing useful, because the server does not render them. Driving them from the metadata that shriek already sends with flag 3 means every client that sees bit 0 also sees the particles, for the whole 90 ticks, and they stop on their own once the tick clears the bit.

For the example above, a shrieker at metadata 1 or 9 gets four tinted particles per display tick while it shrieks. At metadata 0 or 8, func_149734_b returns straight away, so an idle shrieker looks the same as it does today.

Nothing that callers depend on moves. shriek keeps its signature, its return value and its checks, so the sensor's call compiles and behaves as before. SHRIEK_TICKS keeps its value, so the test that waits that many ticks for a shriek to end still lines up. getReleasedModel is untouched, so the renderer still picks the model from bit 3. The metadata layout is unchanged: bits 0 and 3 mean what they meant, and no new bit is stored, so existing worlds load the same.

The only new import is Entity, which the hook signatures need. The class comment currently says that a sensor detecting a player is how shriekers are set off. That is no longer the whole story, so I extend it to mention walking and landing without sneaking, and the particles.

A test should pin down that a non-sneaking player landing on or walking onto a shrieker sets bit 0, and that the bit clears again after SHRIEK_TICKS. It should check that a sneaking player leaves the metadata at 0, and that a non-player entity does nothing. It should check that a summoning shrieker keeps bit 3 across a stepped-on shriek. Finally, a second step during a shriek should not reschedule the end, so the bit still clears exactly SHRIEK_TICKS after the first.

@@ -11,18 +11,26 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 /**
  * Sculk shrieker. Metadata: bit 0 while it shrieks, bit 3 for one that can summon (placed by
- * structures). A sculk sensor that detects a player makes the shriekers near it shriek.
+ * structures). A sculk sensor that detects a player makes the shriekers near it shriek. A player
+ * that walks or lands on a shrieker without sneaking makes it shriek as well, and while it shrieks
+ * it gives off particles.
  */
 public class BlockSculkShrieker extends BaseBlock {
 
 	/** How long one shriek lasts, in ticks. */
 	public static final int SHRIEK_TICKS = 90;
+
+	/** Colour of the particles a shrieking shrieker gives off, as red, green and blue from 0 to 1. */
+	private static final double PARTICLE_RED = 0.05;
+	private static final double PARTICLE_GREEN = 0.35;
+	private static final double PARTICLE_BLUE = 0.4;
 
 	@SideOnly(Side.CLIENT)
 	private ReleasedBlockModel[] models;
@@ -45,6 +53,21 @@
 	@SideOnly(Side.CLIENT)
 	public ReleasedBlockModel getReleasedModel(int meta) {
 		return models[(meta & 8) == 0 ? 0 : 1];
+	}
+
+	/** While it shrieks, a ring of particles rises from the top of the shrieker. */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random random) {
+		if ((world.func_72805_g(x, y, z) & 1) == 0)
+			return;
+		for (int i = 0; i < 4; i++) {
+			double angle = Math.PI / 2 * i + random.nextDouble() * Math.PI / 4;
+			double px = x + 0.5 + Math.cos(angle) * 0.3;
+			double py = y + 0.5 + random.nextDouble() * 0.5;
+			double pz = z + 0.5 + Math.sin(angle) * 0.3;
+			world.func_72869_a("mobSpell", px, py, pz, PARTICLE_RED, PARTICLE_GREEN, PARTICLE_BLUE);
+		}
 	}
 
 	@Override
@@ -86,6 +109,27 @@
 		return true;
 	}
 
+	/** A player walking onto the shrieker makes it shriek. */
+	@Override
+	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
+		shriekFromEntity(world, x, y, z, entity);
+	}
+
+	/** A player landing on the shrieker makes it shriek as well. */
+	@Override
+	public void func_149746_a(World world, int x, int y, int z, Entity entity, float fallDistance) {
+		shriekFromEntity(world, x, y, z, entity);
+	}
+
+	/**
+	 * Shrieks if the entity is a player who is not sneaking. The checks of {@link #shriek} still
+	 * apply, so nothing happens on the client or while the shrieker is already shrieking.
+	 */
+	private void shriekFromEntity(World world, int x, int y, int z, Entity entity) {
+		if (entity instanceof EntityPlayer player && !player.func_70093_af())
+			shriek(world, x, y, z, player);
+	}
+
 	/** The shriek ends. */
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
